The GIF view can only be stopped by blanking it. After stop, the next redraw draws nothing, and the only way back is restart, which drops the position. The view also keeps asking for new frames forever: after a finite loop count has run out, and while it is hidden or in a background window. That wastes CPU on every screen that shows a GIF. restart can also resume mid-loop instead of starting over.

Wanted: stop should freeze the gif on its current frame, and a resume call should continue from that frame. restart should always begin at the first frame. No redraws should be requested while the gif is stopped, hidden or finished.

Today the playback state is a single boolean, `stopped`. The first thing onDraw does is return when it is set, before it saves the canvas or touches the movie. So once stop() has been called, the next pass through onDraw draws nothing and the view is empty. stop() does not call invalidate itself. But the previous frame's onDraw already queued one, so that empty draw comes almost at once. The only public way out is restart(). It clears `stopped` and `counter` and invalidates, but it leaves `mMovieStart` alone.

That last detail is a second weakness. updateAnimationTime treats `mMovieStart == 0` as "not started yet". Any other value is taken as the start of the current loop. Suppose restart() is called a few seconds after stop() on a finite gif. The first new frame then sees `now - mMovieStart > dur` and bumps `counter` straight away, so a restart can skip a loop. An infinite gif restarted mid-loop just carries on from wherever the clock says rather than from frame 0.

The third weakness is stated in onDraw's own comment. invalidate() runs after every draw "without end, even after the loops have finished". With loopCount 2 and a 1000 ms movie, updateAnimationTime stops being called once `counter` reaches 2 and `mCurrentAnimationTime` stays at 999. Yet onDraw keeps drawing frame 999 and requesting another frame, every frame, for as long as the view exists. The view is on a software layer, so each of those draws is a full software render of the movie. Nothing reacts to visibility either. A GIF in a fragment whose window is in the background, or in a View set to GONE, probably never gets onDraw called, so that particular loop breaks. But the clock keeps running, and when the view comes back the animation has jumped ahead by however long it was hidden.

What I want is one notion of "running": the caller has not stopped it and the view can be seen. The frame time only moves while running, and a redraw is only requested while running and with loops left. I keep `stopped` as the caller's flag, now meaning "held on its current frame" rather than "draw nothing". I add `mVisible` for the view side, and two private predicates: isRunning() for the combination and isFinished() for `loopCount > 0 && counter >= loopCount`. isFinished() is exactly the negation of the condition onDraw and updateAnimationTime already use, `loopCount <= 0 || counter < loopCount`. So the existing loop semantics do not move.

The main question is how to resume without a jump. One option is to remember the wall-clock time of the pause and add the paused duration back later. That needs another field, and it is fragile when a pause from the caller and a hide from the window overlap. The code already holds the better value: `mCurrentAnimationTime` is the time into the current loop of the frame on screen, always in the range 0 to dur - 1. When the state goes from not running to running, I set `mMovieStart = now - mCurrentAnimationTime` and invalidate. The next updateAnimationTime then computes `(now - mMovieStart) % dur` as exactly that held time and carries on from there. Overlapping pause and hide need no special care, because the held value only changes while running. A private setRunning(paused, visible) does the transition check in one place, so stop(), the new resume() and the visibility callbacks all go through it.

Here is an example with a 1000 ms infinite gif that started at uptime 10000. It is stopped when the shown frame time is 400, and resume is called at 15250. Today stop blanks the view, and the only recovery is restart, which leaves `mMovieStart` at 10000 and shows frame 5250 % 1000 = 250. Under the new lines the stopped view keeps showing frame 400. resume() sets `mMovieStart` to 14850, and the first frame after resuming is again 400. A restart() at 15250 now clears `mMovieStart`, so updateAnimationTime sets it to 15250 and draws frame 0.

restart() therefore resets `counter`, `mMovieStart` and `mCurrentAnimationTime` to zero and clears `stopped`, then invalidates. It writes the fields directly rather than going through setRunning, because it wants a fresh start, not a continuation. If the view is hidden at the time, the later transition to visible computes `mMovieStart = now - 0`, which is also a fresh start. So the order of restart and show does not matter.

onDraw changes shape. A null movie returns early, which also removes the old else branch that only called drawGif to have it return. Otherwise the canvas is saved and scaled as before. The frame time is advanced only when running and not finished, and drawGif always draws, so a stopped or hidden gif repaints its held frame. invalidate() is then called only when the gif was animating in this pass and isFinished() is still false after the update. The pass in which the last loop completes draws frame dur - 1 and requests nothing more. For the loopCount 2 example, the draw after `counter` reaches 2 shows frame 999 and the view then goes quiet until something invalidates it. The save/restore pairing is unchanged, since drawGif still restores after every save in onDraw.

Because a finished gif no longer redraws itself, setImageResource has to invalidate explicitly. Today it only calls requestLayout. That was enough while onDraw looped forever, but now a finished or held gif given a new resource of the same size might keep showing the old movie. setImageResource does not reset the loop counter or clock, and I leave it that way. The callers that want a fresh start already call restart() right after it, and the one that does not still gets a running animation, because a new view starts running.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. Both compute "visible" as isShown() plus a visible window, and pass the current `stopped` through unchanged. onWindowVisibilityChanged gets the new value as its argument, so I use that instead of getWindowVisibility(). Detaching from the window probably also arrives as a window visibility change to GONE, which would cover a fragment's view being torn down without a separate detach override. That is worth checking on a device. `mVisible` starts as true so that a view which never receives these callbacks behaves as it does today. onVisibilityChanged can fire during the super constructor before field initialisers run. That is harmless: with everything still false there is no transition, and the initialisers then set the starting values.

stop() keeps its name and signature, but its effect changes from blank to frozen. That is the point of the task, and no caller relies on the blank view, since none of them calls stop(). I also add isPlaying(), true when there is a movie, it is not stopped, and it has loops left. A hidden gif still counts as playing, because it will continue by itself once shown. The comments on the `stopped` field, on stop(), on restart() and in onDraw all describe the old behaviour, so each is rewritten, and the class comment gains a sentence about stopping, resuming and idling.

Edge cases worth pinning down in tests follow. stop then resume on an infinite gif must continue from the held frame time, not from zero and not from the elapsed clock. restart after a finished finite gif must play all loops again and redraw, even though nothing was invalidating. restart long after the first start must not immediately increment the loop counter. A gif hidden for longer than its duration must continue from its held frame when shown. After the last loop, onDraw must not call invalidate. A stopped view must still draw its held frame rather than nothing.

@@ -15,7 +15,8 @@
 
 /**
  * View that plays a GIF through android.graphics.Movie. It can loop a set number of times and then
- * hold the last frame.
+ * hold the last frame. It can be stopped on its current frame and resumed from there, and it asks
+ * for no new frames while it is stopped, hidden or finished.
  */
 public class GifView extends View {
     /**
@@ -54,9 +55,14 @@
     private int loopCount;
 
     /**
-     * If stopped or not
+     * If stopped by the caller or not. A stopped gif keeps showing its current frame.
      */
     private boolean stopped = false;
+
+    /**
+     * Whether the view and its window can be seen, so that new frames are worth drawing
+     */
+    private boolean mVisible = true;
 
     @SuppressLint("NewApi")
     public GifView(Context context, AttributeSet attrs) {
@@ -96,6 +102,8 @@
         }
         // The new movie can have a different size, so the view is measured again.
         requestLayout();
+        // A stopped or finished gif no longer redraws itself, so the new movie is drawn here.
+        invalidate();
     }
 
     /**
@@ -104,16 +112,36 @@
     public void restart() {
         stopped = false;
         counter = 0;
+        // Clearing the start time makes the next frame begin the first loop from now.
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
         // The view must be redrawn to restart, because onDraw stops calling invalidate while
-        // stopped.
+        // stopped, hidden or finished.
         invalidate();
     }
 
     /**
-     * This method stops animation of the gif
+     * This method stops animation of the gif and keeps its current frame on screen
      */
     public void stop() {
-        stopped = true;
+        setRunning(true, mVisible);
+    }
+
+    /**
+     * This method continues a stopped gif from the frame it was stopped on
+     */
+    public void resume() {
+        setRunning(false, mVisible);
+    }
+
+    /**
+     * This method tells whether the gif is animating: it has a movie, is not stopped and has
+     * loops left. A hidden gif still counts as playing, because it goes on when shown again.
+     *
+     * @return true while the gif is animating
+     */
+    public boolean isPlaying() {
+        return mMovie != null && !stopped && !isFinished();
     }
 
     /**
@@ -137,26 +165,51 @@
     }
 
     /**
+     * Holds the gif while the view or one of its parents is not visible
+     *
+     * @param changedView view whose visibility changed
+     * @param visibility  new visibility of changedView
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setRunning(stopped, isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Holds the gif while its window is not visible, which also happens when the view is
+     * detached from its window
+     *
+     * @param visibility new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setRunning(stopped, visibility == VISIBLE && isShown());
+    }
+
+    /**
      * On draw method, everytime call.
      *
      * @param canvas canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (stopped) return;
-        if (mMovie != null) {
-            // Stretches the movie to fill the view; a 100 px wide movie in a 200 px view is drawn
-            // at 2x. drawGif restores the canvas saved here.
-            canvas.save();
-            canvas.scale(
-                    (float) getWidth() / (float) (mMovie.width()),
-                    (float) getHeight() / (float) (mMovie.height()));
-            if (loopCount <= 0 || counter < loopCount) updateAnimationTime();
-            drawGif(canvas);
-            // Requests the next frame without end, even after the loops have finished.
-            invalidate(); // keeps the animation running
-        } else
-            drawGif(canvas);
+        // With no movie set there is nothing to draw.
+        if (mMovie == null) return;
+        // Stretches the movie to fill the view; a 100 px wide movie in a 200 px view is drawn
+        // at 2x. drawGif restores the canvas saved here.
+        canvas.save();
+        canvas.scale(
+                (float) getWidth() / (float) (mMovie.width()),
+                (float) getHeight() / (float) (mMovie.height()));
+        // A stopped, hidden or finished gif keeps its time, so the same frame is drawn again.
+        boolean animating = isRunning() && !isFinished();
+        if (animating) updateAnimationTime();
+        drawGif(canvas);
+        // Requests the next frame only while the gif runs and has loops left; the frame that
+        // finishes the last loop requests nothing more.
+        if (animating && !isFinished()) invalidate(); // keeps the animation running
     }
 
     /**
@@ -185,6 +238,42 @@
     }
 
     /**
+     * This method tells whether all loops of a limited gif have been played
+     *
+     * @return true once a positive loop count has been reached
+     */
+    private boolean isFinished() {
+        return loopCount > 0 && counter >= loopCount;
+    }
+
+    /**
+     * This method tells whether the gif may advance: not stopped and visible
+     *
+     * @return true while the frame time may move on
+     */
+    private boolean isRunning() {
+        return !stopped && mVisible;
+    }
+
+    /**
+     * This method applies a new stopped and visible state. Going from held to running moves the
+     * start time, so the gif continues from the frame it was showing instead of jumping ahead by
+     * the time it was held.
+     *
+     * @param paused  whether the gif is stopped by the caller
+     * @param visible whether the view can be seen
+     */
+    private void setRunning(boolean paused, boolean visible) {
+        boolean wasRunning = isRunning();
+        stopped = paused;
+        mVisible = visible;
+        if (!wasRunning && isRunning()) {
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            invalidate();
+        }
+    }
+
+    /**
      * This method draw next frames of the gif
      *
      * @param canvas view canvas from onDraw method
